The shared static state in the Huawei core service changes without leaving any trace. A setter on any instance can swap or clear the log, internal factory or SMS retriever service for every instance. Once cleared, GCM messages, token refreshes and retrieved SMS are dropped with no message. The availability check and the SMS retriever conversion also give their answers without logging anything. When verification stalls on Huawei devices, the log should show that shared services were replaced or cleared, what the availability check decided, and when broadcast extras produced no result. Message content must stay out of the log.

The class keeps its log, internal factory and SMS retriever service in static fields. The instance setters write those fields, and the static getters fall back to no-op objects while a field is null. That fallback works as intended: callers such as the HMS message handler and the SMS receiver never need a null check. It also means a misconfiguration is silent. If some instance calls setInternalFactory(null), or a second instance installs a different factory, every later deliverGcmMessageIntent and refreshGcmToken goes somewhere unexpected or nowhere. Nothing in the log shows when that happened.

The same is true at two points where this class makes a decision. SmsRetrieverService passes the extras to SmsRetrieverReceiver.toRetrieverResult and returns whatever comes back, null included, with no word about why. isServiceAvailable inverts reportServiceError and returns the boolean. The helper probably logs the details of an error itself, but the final answer this service gives the library is never recorded.

I plan to log through getLog() with a private TAG constant. That matches how the sibling helpers obtain their ILog, and it means nothing fails while no log is set. The TAG is private, so no caller's view of the class changes.

In the setters I log only real transitions. A factory or retriever service is reported as cleared only when a non-null value becomes null. It is reported as replaced only when a different non-null value overwrites an existing one. Setting the same instance again, or setting the first value, stays quiet. That keeps normal startup noise-free, because the setup code constructs a HuaweiCoreService and wires it once. setLog needs care because the message goes through the log itself. When the log is cleared, I write the notice before the assignment so it still reaches the outgoing log. When it is replaced, I write after the assignment so the notice reaches the new one. A null log set over a null log produces nothing, because getLog() would hand back noOpLog anyway. The assignments stay exactly as they are, and so do the static getters' results.

For the SMS retriever conversion I capture the result and log only when it is null. The extras may carry the SMS text, so I log only the key set of the bundle, never its values. When extras itself is null the message says "none" rather than calling keySet on null. For example, a bundle whose only key is "status" and which yields no result returns null today with no trace. Afterwards it still returns null and also writes "sms retriever extras gave no result, keys: [status]" at debug level. A bundle that yields a result behaves exactly as now and logs nothing.

For isServiceAvailable I store the inverted value in a local, log it at verbose level and return it. When reportServiceError returns true, the method returns false both now and afterwards. The only addition is "huawei mobile services available: false" in the log. I considered logging inside reportServiceError instead, but that helper belongs to another class. The inversion happens here, so this is the place where the meaning of the answer is known.

I considered a central wrapper that logs every call, but the getters are hot and trivial, and logging them would bury the few transitions that matter. Another option was to make the setters refuse null. That would change behaviour that callers may rely on, because clearing is a legitimate way to detach, so I only report it.

Tests with a recording ILog should pin down several cases. Setting a factory, then a different factory, records one "replaced" message. Setting a factory, then null, records one "cleared" message, and setting null again records nothing further. Setting a log and then null records the "cleared" notice on the first log. Replacing a log records the notice on the new log. The null-result path should log key names and never values, and the availability path should log the same boolean it returns.

@@ -47,6 +47,8 @@
     public static ILog log;
     public static ISmsRetrieverService smsRetrieverService;
 
+    private static final String TAG = "HuaweiCoreService";
+
     /**
      * Fallback log used when none has been set; every method discards its input.
      */
@@ -110,7 +112,13 @@
     @Nullable
     public SmsRetrieverResult SmsRetrieverService(final Bundle extras) {
         // Converts the broadcast extras into a result; the annotation allows null to come back.
-        return SmsRetrieverReceiver.toRetrieverResult(extras);
+        final SmsRetrieverResult result = SmsRetrieverReceiver.toRetrieverResult(extras);
+        if (result == null) {
+            // Only the keys are logged, never the values, since the extras may carry the message.
+            getLog().d(TAG, "sms retriever extras gave no result, keys: "
+                    + (extras != null ? extras.keySet() : "none"));
+        }
+        return result;
     }
 
     @Nullable
@@ -129,16 +137,36 @@
     public void setInternalFactory(final IInternalFactory internalFactory) {
         // Assigning the static field, not an instance field, is what makes the value visible to
         // the static getters.
+        if (internalFactory == null && HuaweiCoreService.internalFactory != null) {
+            getLog().d(TAG, "internal factory cleared, gcm tokens and messages are dropped");
+        } else if (internalFactory != null && HuaweiCoreService.internalFactory != null
+                && HuaweiCoreService.internalFactory != internalFactory) {
+            getLog().d(TAG, "internal factory replaced for all instances");
+        }
         HuaweiCoreService.internalFactory = internalFactory;
     }
 
     @Override
     public void setLog(final ILog log) {
+        final boolean replaced = log != null && HuaweiCoreService.log != null && HuaweiCoreService.log != log;
+        if (log == null && HuaweiCoreService.log != null) {
+            // Reported through the outgoing log, since nothing is written once the field clears.
+            getLog().d(TAG, "log cleared, further messages are dropped");
+        }
         HuaweiCoreService.log = log;
+        if (replaced) {
+            getLog().d(TAG, "log replaced for all instances");
+        }
     }
 
     @Override
     public void setSmsRetrieverService(final ISmsRetrieverService service) {
+        if (service == null && HuaweiCoreService.smsRetrieverService != null) {
+            getLog().d(TAG, "sms retriever service cleared, retrieved sms are dropped");
+        } else if (service != null && HuaweiCoreService.smsRetrieverService != null
+                && HuaweiCoreService.smsRetrieverService != service) {
+            getLog().d(TAG, "sms retriever service replaced for all instances");
+        }
         HuaweiCoreService.smsRetrieverService = service;
     }
 
@@ -152,7 +180,9 @@
     public boolean isServiceAvailable(@NonNull final Context context, @Nullable final Action<String> errorCallback) {
         // reportServiceError returns true when it found and reported a problem, so the result is
         // inverted: true here means the services are usable.
-        return !HuaweiAvailabilityHelper.reportServiceError(context, errorCallback);
+        final boolean available = !HuaweiAvailabilityHelper.reportServiceError(context, errorCallback);
+        getLog().v(TAG, "huawei mobile services available: " + available);
+        return available;
     }
 
     @NonNull
